A released drag only completes a page change once it passes a fixed third of the view's height, and callers cannot change that. Screens that want a lighter or firmer swipe need to set this fraction themselves, with a third staying the default.

When a drag ends without a fling, settlePage chooses between finishing the page change and springing back. It compares getScrollY() against getHeight() / 3 and -getHeight() / 3, which are fixed integer divisions. The "a third of the height" rule is therefore built in. A host such as the month controller can gate each direction with setCanScrollLeft and setCanScrollRight, but it has no way to say how far a drag must travel. On a tall view, a third is a long pull.

I want to keep the fraction in a field that defaults to 1f / 3, add a public setter next to the other scroll options, and compute a float threshold in settlePage as getHeight() times the fraction. One option would be a pixel distance, but the view's height changes with layout, and the existing rule is already a proportion, so a fraction keeps the same meaning. I am leaving the fling thresholds alone. Flings have their own velocity test, and those that pass it never reach settlePage, because onFling clears scrolledVertically.

The default has to match the current behaviour exactly. For a positive integer scroll, comparing against the real h/3 gives the same result as comparing against the truncated h/3. The same holds on the negative side, because Java truncates -h/3 toward zero. Take height 1000: the old code completes at scroll 334 and springs back at 333, and the float limit of about 333.33 does the same. At height 900 with a scroll of 350, the page still moves to the next page, and 200 still returns to 0. With the fraction set to 0.1 and height 900, a scroll of 100 completes, where today it springs back. The setter clamps its input to 0..1. A value above 1 could never be reached anyway, because onScroll pins the scroll to one page. At 0, any non-zero drag completes, while a scroll of exactly 0 still springs back.

The comment above settlePage has to be updated to mention the option. A test should drag and release at scrolls just on either side of the limit, once with the default and once with a custom fraction, and check which page ends up tagged "1".

@@ -56,6 +56,11 @@
      * clears it.
      */
     public boolean scrolling = false;
+    /**
+     * Fraction of the height a released drag must pass to complete the page change; shorter
+     * drags spring back. A third by default, kept within 0 and 1.
+     */
+    private float pageChangeThreshold = 1f / 3;
 
     public WHFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +151,10 @@
         this.canScrollRight = canScrollRight;
     }
 
+    public void setPageChangeThreshold(float fraction) {
+        pageChangeThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
     /**
      * Animates one page up without checking canScrollLeft or sending onPageChangeBegin; shiftPages
      * still reports onPageChangeEnd(-1) when it lands.
@@ -273,13 +282,14 @@
     }
 
     private boolean settlePage(MotionEvent event) {
-        // Completes the change once a drag passes a third of the height, and otherwise springs
-        // back; with height 900, a scroll of 350 goes to the next page, -350 to the previous, and
-        // 200 back to 0.
-        if (getScrollY() > getHeight() / 3) {
+        // Completes the change once a drag passes pageChangeThreshold of the height, a third by
+        // default, and otherwise springs back; with height 900 and the default, a scroll of 350
+        // goes to the next page, -350 to the previous, and 200 back to 0.
+        float threshold = getHeight() * pageChangeThreshold;
+        if (getScrollY() > threshold) {
             notifyPageChangeBegin(1);
             animateScrollTo(0, getHeight());
-        } else if (getScrollY() < -getHeight() / 3) {
+        } else if (getScrollY() < -threshold) {
 
             notifyPageChangeBegin(-1);
             animateScrollTo(0, -getHeight());
